The subscription form can leave a user with no way to fill in the house type. If the house-type request fails outright, or the reply carries no list, the pick-from-list fields stay on screen with nothing to choose from, and submitting only says the house type is empty. Tapping the field while the list is still loading opens an empty popup. Changing the building id afterwards keeps the old building's list and choice, so the submitted house type can belong to another building. The form should always end up fillable and stay consistent with the building it submits for.

Today `getHx` posts once from `initData` and reacts only in `onSuccess`. A code-1 reply stores `huXingListBean.getData()` into `data`, and only an empty list flips the three EditTexts visible and hides the three AppCompatTextViews. A non-success reply does the same flip, but only when `data` is still null. No `onError` is overridden, so a request that never gets a reply changes nothing on screen.

That is the dead end. `getData` picks its source by `data == null || data.size() == 0`, and in that case it reads `yxhxEt`, `yxmjEt` and `rgjgEt`. The only code that ever shows those EditTexts is the flip inside `getHx`, so the layout probably starts with them hidden and the TextViews shown. After a network failure `data` stays null, the TextViews stay up, and tapping `yxhx_tv` builds a popup over a null list, which shows no rows. Submitting reads the hidden, empty EditTexts and stops at "意向户型不能为空". The user can do nothing to get past that check.

There is a second way into the same state. A code-1 reply whose list is missing sets `data` to null, and then `data.size()` throws. The empty catch block swallows the exception, and again no view changes. A body that Gson cannot parse also lands in that catch and leaves the form as it was.

The loading window causes its own trouble. Between `initData` and the reply, `data` is null, so tapping `yxhx_tv` opens the same empty popup. A submit in that window reads the hidden EditTexts and reports a missing house type. Neither message tells the user what is actually happening, which is that the list is still on its way.

`setBuildingId` only replaces the field, as its comment says. Suppose building "7" is loaded and the user picks an entry, and then something calls `setBuildingId("12")`. Today the TextViews keep building 7's type, area and price, and submit posts `building_id` 12 alongside them. The request mixes two buildings, and nothing on the form shows it.

I want one consistent lifecycle for the house-type input. The fix is a loading flag and a request counter on the fragment. `getHx` increments the counter, remembers its own number and sets the flag. Both callbacks ignore a reply whose number is no longer current and otherwise clear the flag. Failure then behaves like the existing non-success branch: when no list was ever loaded, the form switches to the EditTexts. I also add a short toast, "户型加载失败，请手动填写", so the sudden switch to typing makes sense. A code-1 reply with a missing list is treated like an empty one, and an unreadable body like a non-success reply. I keep the rule that an earlier list survives a failed reload, because the existing comment states it deliberately.

I chose a counter over comparing building ids because it covers three cases at once. It drops a reply for an earlier building after `setBuildingId`, a reply to an older request for the same id, and a reply that arrives after `onDestroyView`. For the last case, `onDestroyView` simply increments the counter. The other option that suggests itself is to cancel by tag through OkGo. But the submit request carries the same tag, and its reply is what finishes the activity. Cancelling by tag would change that behaviour, which nobody asked for.

The two identical visibility blocks in `getHx` become a pair of helpers, one showing the EditTexts and one showing the picker TextViews. The fallback now happens in four places: code-1 with an empty or missing list, non-success with no list, a parse failure with no list, and network failure with no list. A reload also has to put the picker back. Writing six `setVisibility` calls at every one of those sites would be noise.

`setBuildingId` reloads only when the id really changes and the view is bound. I detect the bound view through `yxhxTv` being non-null. ButterKnife probably clears the bound fields on unbind in the base fragment, but that still has to be checked. If the view is not bound, the method stays a plain field update. A reload clears both input sets and dismisses an open popup. It resets `data` to null and shows the picker TextViews until the new reply decides. Resetting `data` matters because the non-success and failure branches only fall back when `data` is null. A new building must not inherit the previous building's list. The method's comment said it does not reload, so that comment has to change.

While the flag is set, tapping `yxhx_tv` and submitting both show "户型加载中，请稍候" and do nothing else. The submit check sits at the very top of `getData`, before any field is read. So a form whose input set is not settled never reaches the empty-field checks or the request. Once loading ends, the seven checks keep their order and texts.

The popup needs two small guards. Its item click indexed into the field `data`. After a reload sets `data` to null, a click on a popup that is still open would throw. The popup now keeps its own reference to the list it was opened with, and the adapter shares that same reference, so positions still match. The reload and `onDestroyView` also dismiss a showing popup. That way no click can write into views that belong to another building or to a destroyed view.

Some things stay as they are. `onClick` still passes `house_type` and `price`, and `getData` still ignores those parameters. The unused `measure` field stays. `newInstance`, `setBuildingId` and the `@OnClick` ids keep their signatures, so the binding class and the activity that calls `newInstance` work unchanged. The request parameters, the endpoints and the code-1 handling of the submit reply do not change.

There are edge cases to settle. `initData` can run again for a new view after `onDestroyView`. It calls `getHx`, which sets the flag again. The counter was already bumped by `onDestroyView`, so a reply aimed at the old view is dropped. Calling `setBuildingId` with the same id does not reload, so a repeated call does not wipe what the user picked. If a reload fails while `data` is null, the form falls back to manual entry for the new building, which is exactly what is wanted.

Here are the two examples under the new lines. First, with no connection the reply never arrives, so `onError` runs with the current number and a null `data`. The EditTexts appear, the toast shows, and once the user types a type, area and price, submit reads those values and posts them. Second, after building 7 is loaded and "12" is set, the popup closes and every house-type field is cleared. Building 12's list is requested. A late reply for 7 carries an old number and is ignored.

A test should pin down several things. The failure path must show the EditTexts, and submit must then read them. A code-1 reply with a null list must fall back instead of silently doing nothing. Taps and submits during loading must show only the wait toast. A changed building id must clear the old values, and a stale reply must not overwrite the new building's state. The same id set twice must leave the current selection alone.

@@ -3,7 +3,10 @@
  * building_id from the arguments, registers on the EventBus, loads the saved token and calls getHx
  * to fetch the building's house-type list into data. When that list has entries, the user picks
  * one from a bottom popup that fills the three AppCompatTextViews. When the list comes back empty,
- * the form switches to the three matching EditTexts. On submit, getData reads whichever set data
+ * or cannot be fetched at all, the form switches to the three matching EditTexts. While a request
+ * for the list is in flight, opening the popup and submitting only ask the user to wait, and a new
+ * id from setBuildingId clears the previous building's choice and loads that building's list.
+ * On submit, getData reads whichever set data
  * points to, checks the required fields in a fixed order and posts them; a reply code of 1
  * finishes the host activity.
  */
@@ -95,8 +98,8 @@
     private RecyclerView pop_rv_list;
     private HuXingList01Adapter adapter;
     /**
-     * Null until getHx gets a code-1 reply. getData uses null or empty to pick the EditTexts, and
-     * the popup's item clicks index into it by position.
+     * Null until getHx gets a code-1 reply that carries a list, and null again once setBuildingId
+     * moves to another building. getData uses null or empty to pick the EditTexts.
      */
     private List<HuXingListBean.DataBean> data;
     private String token;
@@ -104,6 +107,16 @@
     private String house_type;
     private String measure;
     private String price;
+    /**
+     * True from the moment getHx sends a request until its reply or failure is handled. While it
+     * is set, the popup does not open and submitting only asks the user to wait.
+     */
+    private boolean hxLoading;
+    /**
+     * Counts getHx requests. A reply is applied only if no newer request was made and the view has
+     * not been destroyed since it was sent.
+     */
+    private int hxRequestSeq;
 
     /**
      * The id travels in the arguments Bundle, which the Fragment keeps across recreation; initData
@@ -139,12 +152,21 @@
     }
 
     /**
-     * Only replaces the field. getHx runs only from initData, so a later call changes the id sent
-     * on submit but does not reload the house-type list.
+     * Stores the id sent on submit. Once the view exists, a different id also drops the list, the
+     * chosen values and any open popup of the previous building and loads the new building's house
+     * types, so the house type sent always belongs to the id sent with it. The same id again
+     * changes nothing.
      */
     public void setBuildingId(String building_id) {
+        boolean changed = !TextUtils.equals(this.building_id, building_id);
         this.building_id = building_id;
         Log.e("dev1", "setBuildingId: ============" + building_id);
+        // Without a bound view there is nothing to refresh, so only the field changes.
+        if (!changed || yxhxTv == null) {
+            return;
+        }
+        resetHouseType();
+        getHx();
     }
 
 
@@ -158,18 +180,30 @@
 
     /**
      * initData registers the form each time its view is made, so it leaves the bus with that view.
+     * The view also takes its popup with it, and any house-type reply still on its way is ignored.
      */
     @Override
     public void onDestroyView() {
+        hxRequestSeq++;
+        hxLoading = false;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
      * Reads and trims the text fields, validates them, then posts the form. building_id comes from
-     * the argument; the house type, area and price sent are the values read from the views.
+     * the argument; the house type, area and price sent are the values read from the views. While
+     * the house-type list is still loading it only shows a wait message.
      */
     private void getData(String building_id, String house_type, String price) {
+        // Neither input set is settled while the list is loading, so nothing is read or sent.
+        if (hxLoading) {
+            Toast.makeText(getContext(), "户型加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String yxlc = etLouceng.getText().toString().trim();
         String rgxm = etName.getText().toString().trim();
         String sfzh = etShenfenzheng.getText().toString().trim();
@@ -265,6 +299,11 @@
                 getData(building_id, house_type, price);
                 break;
             case R.id.yxhx_tv:
+                // A popup over a list that is still loading would show nothing to pick.
+                if (hxLoading) {
+                    Toast.makeText(getContext(), "户型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PopHuXing();
                 break;
         }
@@ -295,17 +334,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pop_rv_list.setLayoutManager(linearLayoutManager);
-        // The adapter shares the data list itself, so positions in the list match indexes in data.
-        adapter = new HuXingList01Adapter(R.layout.huxing_list_item, data);
+        // The popup keeps the list it was opened with, and the adapter shares that same list, so
+        // positions in the list match indexes in items even if data is replaced later.
+        final List<HuXingListBean.DataBean> items = data;
+        adapter = new HuXingList01Adapter(R.layout.huxing_list_item, items);
         pop_rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // For position 0, the first entry's type text, measure and price go into the three
                 // TextViews that getData later reads.
-                yxhxTv.setText(data.get(position).getTypeText());
-                yxmjTv.setText(data.get(position).getMeasure());
-                rgjgTv.setText(data.get(position).getPrice());
+                yxhxTv.setText(items.get(position).getTypeText());
+                yxmjTv.setText(items.get(position).getMeasure());
+                rgjgTv.setText(items.get(position).getPrice());
                 pop.dismiss();
             }
         });
@@ -314,9 +355,13 @@
 
     /**
      * Fetches the house types for building_id with the saved token. The reply decides which input
-     * set the form uses.
+     * set the form uses; a failed request, or a reply that leaves no list, falls back to the
+     * EditTexts so the form can still be filled. Each call numbers its request, and only the reply
+     * to the latest one, while the view still exists, is applied.
      */
     private void getHx() {
+        final int requestSeq = ++hxRequestSeq;
+        hxLoading = true;
         OkGo.<String>post("https://api.example/addons/loupan/house_type/index")
                 .tag(this)
                 .headers("token", token)
@@ -325,35 +370,93 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("printHuxings", "onSuccess: ========户型List======" + response.body());
+                        // A reply for an earlier building, or for a view that is gone, is dropped.
+                        if (requestSeq != hxRequestSeq) {
+                            return;
+                        }
+                        hxLoading = false;
                         try {
                             HuXingListBean huXingListBean = new Gson().fromJson(response.body(), HuXingListBean.class);
-                            // Only a code-1 reply replaces data. An empty list flips visibility so
-                            // the EditTexts are shown and the TextViews hidden.
+                            // Only a code-1 reply replaces data. An empty or missing list flips
+                            // visibility so the EditTexts are shown and the TextViews hidden.
                             if (huXingListBean.getCode() == 1) {
                                 data = huXingListBean.getData();
-                                if (data.size() == 0) {
-                                    yxhxEt.setVisibility(View.VISIBLE);
-                                    yxmjEt.setVisibility(View.VISIBLE);
-                                    rgjgEt.setVisibility(View.VISIBLE);
-                                    yxhxTv.setVisibility(View.GONE);
-                                    yxmjTv.setVisibility(View.GONE);
-                                    rgjgTv.setVisibility(View.GONE);
+                                if (data == null || data.size() == 0) {
+                                    showManualInput();
                                 }
                             } else {
                                 // A non-success reply switches to the EditTexts only if no list
                                 // was ever loaded, keeping an earlier list and its views.
                                 if (data == null) {
-                                    yxhxEt.setVisibility(View.VISIBLE);
-                                    yxmjEt.setVisibility(View.VISIBLE);
-                                    rgjgEt.setVisibility(View.VISIBLE);
-                                    yxhxTv.setVisibility(View.GONE);
-                                    yxmjTv.setVisibility(View.GONE);
-                                    rgjgTv.setVisibility(View.GONE);
+                                    showManualInput();
                                 }
                             }
                         } catch (Exception e) {
+                            // A body that cannot be read is treated like a non-success reply.
+                            if (data == null) {
+                                showManualInput();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestSeq != hxRequestSeq) {
+                            return;
+                        }
+                        hxLoading = false;
+                        // Without any list the picker would stay empty, so the user types the
+                        // values instead. An earlier list is kept, as for a non-success reply.
+                        if (data == null) {
+                            showManualInput();
+                            Toast.makeText(getContext(), "户型加载失败，请手动填写", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the EditTexts for typing the house type, area and price, and hides the TextViews the
+     * popup fills.
+     */
+    private void showManualInput() {
+        yxhxEt.setVisibility(View.VISIBLE);
+        yxmjEt.setVisibility(View.VISIBLE);
+        rgjgEt.setVisibility(View.VISIBLE);
+        yxhxTv.setVisibility(View.GONE);
+        yxmjTv.setVisibility(View.GONE);
+        rgjgTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the TextViews the popup fills and hides the EditTexts, the look the form has while a
+     * list is expected.
+     */
+    private void showPicker() {
+        yxhxEt.setVisibility(View.GONE);
+        yxmjEt.setVisibility(View.GONE);
+        rgjgEt.setVisibility(View.GONE);
+        yxhxTv.setVisibility(View.VISIBLE);
+        yxmjTv.setVisibility(View.VISIBLE);
+        rgjgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the list and every house-type value of the previous building, closes an open popup
+     * and puts the picker back until the next getHx reply decides which input set to use.
+     */
+    private void resetHouseType() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        data = null;
+        yxhxTv.setText(null);
+        yxmjTv.setText(null);
+        rgjgTv.setText(null);
+        yxhxEt.setText(null);
+        yxmjEt.setText(null);
+        rgjgEt.setText(null);
+        showPicker();
+    }
 }
